When a quote page holds the same item more than once, refreshing the rows gives every duplicate the view state of the first one, so the later duplicates lose their own. Each should keep its own state across a refresh, and a newly added duplicate should start fresh.

For every item on the page, updateFrom builds a new row and walks previousRows from the start, stopping at the first earlier row whose item is equal. That row stays in previousRows after it has supplied its view state, so the next equal item finds the same row again. The lookup is right while items are unique. Once an item repeats, the second earlier row can never be reached and its state is dropped.

Take earlier rows A, B, A with view states s1, s2, s3 and a page that again gives A, B, A. The present loop hands out s1, s2, s1, so s3 is lost. If each matched row leaves the list of candidates, the third item no longer meets the first A and reaches the second A, giving s1, s2, s3. A single A that moves from index 3 to index 0 still takes its old state, because the search still covers every row not yet claimed.

Taking matched rows out of previousRows is safe because it is a copy made before the live list is cleared, so the table's own list is untouched. I remove by index rather than by object: removal by object relies on how rows compare, and could take out a different row than the one that matched. An index loop also lets me remove the entry without disturbing an iterator, and the break follows at once. Pairing old and new rows purely by position would avoid the double match too, but it would break as soon as the items are reordered.

One result changes on purpose. If there was one A with s1 and the page now holds two, both get s1 today; afterwards the first gets s1 and the second keeps whatever state a new row starts with, which seems right for a row that was not there before. Equal items cannot be told apart, so duplicates pair up in list order, and swapping two of them does not swap their states. A test should pin down the A, B, A case, the move from index 3 to 0, and the growth from one A to two.

@@ -102,7 +102,8 @@
     public void updateFrom(QuotePage page) {
         List rows = getTableRows();
         // The old rows are copied before the live list is cleared, since the view-state lookup
-        // below needs them after the clear.
+        // below needs them after the clear. The lookup takes each matched row out of the copy, so
+        // one old row hands its view state to one new row at most.
         ArrayList previousRows = rows == null ? new ArrayList() : new ArrayList(rows);
         if (!CommonUtils2.isCollectionEmpty(rows)) {
             rows.clear();
@@ -110,12 +111,16 @@
         for (QuotePersistentItem quotePersistentItem : (List<QuotePersistentItem>) getQuotes(page)) {
             QuotesTableRow quotesTableRow = new QuotesTableRow(quotePersistentItem);
             quotesTableRow.setRowListener(this.rowListener);
-            // Carry the view state over from the row that showed the same item before
-            for (QuotesTableRow previousRow : (List<QuotesTableRow>) previousRows) {
-                // The first earlier row with an equal item supplies the view state; if item A sat
-                // at index 3 before and is now first, the new row 0 takes A's old state.
+            // Carry the view state over from the row that showed the same item before. When equal
+            // items repeat, each one takes the state of its own earlier row, in list order.
+            for (int i = 0; i < previousRows.size(); i++) {
+                QuotesTableRow previousRow = (QuotesTableRow) previousRows.get(i);
+                // The first unclaimed earlier row with an equal item supplies the view state; if
+                // item A sat at index 3 before and is now first, the new row 0 takes A's old
+                // state. An item with no unclaimed earlier row keeps the state of a new row.
                 if (StringUtils.areEqual(quotePersistentItem, previousRow.getItem())) {
                     quotesTableRow.setViewState(previousRow.getViewState());
+                    previousRows.remove(i);
                     break;
                 }
             }
